Apart from admission, the end-to-end tests check only the one archive column each action should change. Nothing confirms that an action rewrote the admitted row rather than adding another archive for TP1001. Nothing confirms that each accepted call left a message_log row marked as accepted. The cancellation test says a voided archive no longer matches a lookup with isValid 0, but never performs that lookup. Every test should pin these database side effects down, so that a handler that duplicates archives or mislogs its outcome is caught. No existing check may be loosened.

These tests post the sample messages to the running endpoint and then read the database. Only the admission test and the error test look at message_log. It queries the newest row whose input_content equals the admission sample and checks the interface name, an AA acknowledgement in out_content, result 1, type "9" and a non-null elapsed_time. The refused-transfer part of the error test runs the same query, but it only checks result 0. Every other action test stops after reading one to three columns of the archive row it loaded by id.

That leaves two kinds of side effect unchecked. The first is the number of archives. Several tests keep the admitted id so they can read the row back. The update test even says it does so to see whether the same row was rewritten instead of a second archive being added. But findById(id) finds the old row whether or not a second one was also inserted, so the test cannot actually tell the two apart. The second is the log. Every call is supposed to leave a message_log row, yet for the update, cancel, transfer, discharge, patient revision, bed manager and death actions, nothing confirms that the row exists or that its result agrees with the acknowledgement the caller received.

The cancellation test has a specific gap. Its comment says a voided archive gets isValid 1 "so it no longer matches a lookup with isValid 0". The test asserts the isValid value, but it never runs that lookup through findByPatientIdAndVisitIdAndIsValid. That repository method returns an ArchiveMaster directly, as admit() shows, so Spring Data probably returns null when nothing matches. After a cancellation the lookup should come back null, and the test can say so.

I want the checks in one place rather than copied into nine tests. I will write three private helpers. lastLog returns the newest message_log row for a given input; it uses the exact query the two tests already run and carries over the comment explaining why the newest id is the right row. assertLogged takes the message and whether it was accepted. It checks interface_name HIPMessageServer, result 1 or 0, an out_content containing typeCode="AA" or typeCode="AE" to match, and a non-null elapsed_time. archiveCount counts every archive_master row for TP1001, valid or not. The @BeforeEach already deletes exactly those rows, so the count starts at zero in every test.

I considered counting only valid archives. That would miss the case I care most about in the cancellation test: a void that marks the old row invalid and also inserts a new row. Counting all rows for the patient catches every kind of duplication, and the isValid-0 lookup separately covers the validity side.

The admission test keeps all of its current checks. Its inline query becomes assertLogged(message("admission.xml"), true), which checks the same interface name, AA text, result 1 and elapsed time. The type "9" check stays, now read through lastLog. It also gains archiveCount() equal to 1. I keep the type check out of the shared helper, because the only evidence of "9" is the admission case, and I should not claim the same type for every action.

In the update test the rewritten message is used twice, for the call and for the log lookup. It has to be held in a local so the equality match on input_content finds the row this call wrote. After the call, the log should show an accepted entry and there should still be exactly one archive. The same applies to the cancellation, which also gets the null lookup. The transfer test reads the log after each of its two calls. The replaced "外科" message goes into a local for the same reason. The test ends with a count of one.

The discharge, patient revision and bed manager tests each get an assertLogged after their call. The death test logs both the new and the delete message and checks the count once at the end. The delete variant also needs a local so the log lookup matches it.

The error test is where a refused call matters. It keeps its AE and "没有入院信息" checks on the reply. Its log check moves to assertLogged(message("transfer.xml"), false). That still asserts result 0 and adds the interface name, the AE text in out_content and the elapsed time. I also assert archiveCount() is 0 after the refusal, so a refused transfer cannot have created an archive by accident. I leave the blank and unknown action calls alone. Nothing in the file says whether those are logged at all, so a log assertion there would be a guess.

Some concrete values. Suppose a cancellation handler sets isValid 1 and 作废 on the admitted row but also saves a fresh copy with isValid 0. Today findById(id) returns the voided row, both assertions pass, and the test is green. Under the new checks, archiveCount() returns 2 instead of 1, and the isValid-0 lookup returns the fresh copy instead of null. Either failure exposes the duplicate.

Second example. Suppose the bed manager handler answers AA and sets 李医生, but its log entry is written with result 0. Today the test passes because it only reads doctorInCharge. Under the new lines, assertLogged reads result 0 where it expects 1 and fails.

Some edge cases. The admission sample is logged in many tests, and within one test the same text can be sent more than once. Ordering by id descending and limiting to one always returns the row from the latest call, because that row has the highest id. Every message sent twice in one test differs in its text: transfer is sent once with 骨科 and once with 外科, and death once with new and once with delete. So each log lookup hits the intended call. The queryForObject in archiveCount returns an Integer from count(*), which is never null, so unboxing to int is safe.

The class header comment lists what the helper methods do, so I extend it to describe the three new helpers. The comment in the cancellation test about the isValid-0 lookup stays true, and is now backed by an assertion. The comment about the newest log row moves with its query into lastLog. No existing assertion is removed or weakened. The admission log checks are all still performed, just through the helper, and the refused-transfer result check sits inside assertLogged.

@@ -3,7 +3,10 @@
  * HIPMessageServer endpoint, then read the archive_master and message_log rows the call leaves.
  * call builds the envelope and extracts the reply's return text. assertSuccess checks that text is
  * an accepting acknowledgement. admit sends the admission sample and loads the valid archive it
- * creates. Most tests admit first because transfer, discharge, death and similar actions act on an
+ * creates. lastLog reads the message_log row a call left, assertLogged checks that row against the
+ * acknowledgement, and archiveCount counts TP1001's archives so a test can tell that an action
+ * rewrote the admitted row instead of adding one. Most tests admit first because transfer,
+ * discharge, death and similar actions act on an
  * existing archive; the error test shows that a transfer without one is refused.
  */
 package com.briletra.demo.interfaces;
@@ -98,6 +101,35 @@
         return archiveMasterRepository.findByPatientIdAndVisitIdAndIsValid("TP1001", "1", 0);
     }
 
+    /**
+     * Returns the newest message_log row whose input equals the message. That is the row the latest
+     * call with this message wrote, because ids grow with each insert.
+     */
+    private Map<String, Object> lastLog(String message) {
+        return jdbcTemplate.queryForMap("select * from message_log where input_content = ? order by id desc limit 1", message);
+    }
+
+    /**
+     * Checks that the latest call with the message was logged under HIPMessageServer with result 1
+     * and an AA acknowledgement when accepted, or result 0 and an AE acknowledgement when refused.
+     * Only checks that a duration was recorded, since its value varies from run to run.
+     */
+    private void assertLogged(String message, boolean accepted) {
+        Map<String, Object> log = lastLog(message);
+        assertThat(log.get("interface_name")).isEqualTo("HIPMessageServer");
+        assertThat(log.get("result")).isEqualTo(accepted ? 1 : 0);
+        assertThat((String) log.get("out_content")).contains(accepted ? "typeCode=\"AA\"" : "typeCode=\"AE\"");
+        assertThat(log.get("elapsed_time")).isNotNull();
+    }
+
+    /**
+     * Counts every archive of TP1001, valid or not, so an action that adds a row instead of
+     * rewriting the admitted one is noticed.
+     */
+    private int archiveCount() {
+        return jdbcTemplate.queryForObject("select count(*) from archive_master where patient_id = ?", Integer.class, "TP1001");
+    }
+
     @Test
     public void admissionInsertsTheArchiveAndLogsTheCall() throws Exception {
         ArchiveMaster archiveMaster = admit();
@@ -111,16 +143,11 @@
         // sample admission time is 12:00:00.
         assertThat(new SimpleDateFormat("yyyyMMddHHmmss").format(archiveMaster.getAdmissionDateTime())).isEqualTo("20261218120000");
 
-        // The newest log row whose input equals the sample is the one this call wrote, because ids
-        // grow with each insert.
-        Map<String, Object> log = jdbcTemplate.queryForMap("select * from message_log where input_content = ? order by id desc limit 1",
-                message("admission.xml"));
-        assertThat(log.get("interface_name")).isEqualTo("HIPMessageServer");
-        assertThat((String) log.get("out_content")).contains("typeCode=\"AA\"");
-        assertThat(log.get("result")).isEqualTo(1);
-        assertThat(log.get("type")).isEqualTo("9");
-        // Only checks that a duration was recorded, since its value varies from run to run.
-        assertThat(log.get("elapsed_time")).isNotNull();
+        // An admission creates exactly one archive for the patient.
+        assertThat(archiveCount()).isEqualTo(1);
+
+        assertLogged(message("admission.xml"), true);
+        assertThat(lastLog(message("admission.xml")).get("type")).isEqualTo("9");
     }
 
     @Test
@@ -130,11 +157,15 @@
         String id = admit().getId();
         // Switching the action code from new to update, renaming the patient and sending gender
         // code 9 should rewrite the existing row; the test expects code 9 to be stored as 未说明.
-        assertSuccess("InPatientAddRequest", message("admission.xml").replace("code=\"new\"", "code=\"update\"")
-                .replace("张三", "张叁").replace("<administrativeGenderCode code=\"1\"/>", "<administrativeGenderCode code=\"9\"/>"));
+        String update = message("admission.xml").replace("code=\"new\"", "code=\"update\"")
+                .replace("张三", "张叁").replace("<administrativeGenderCode code=\"1\"/>", "<administrativeGenderCode code=\"9\"/>");
+        assertSuccess("InPatientAddRequest", update);
         ArchiveMaster archiveMaster = archiveMasterRepository.findById(id).get();
         assertThat(archiveMaster.getName()).isEqualTo("张叁");
         assertThat(archiveMaster.getSex()).isEqualTo("未说明");
+        // The update rewrote the admitted row, so the patient still has a single archive.
+        assertThat(archiveCount()).isEqualTo(1);
+        assertLogged(update, true);
     }
 
     @Test
@@ -142,12 +173,17 @@
         String id = admit().getId();
         // The cancellation reuses the admission sample with action code delete and is sent as
         // CalPatientRequest.
-        assertSuccess("CalPatientRequest", message("admission.xml").replace("code=\"new\"", "code=\"delete\""));
+        String cancel = message("admission.xml").replace("code=\"new\"", "code=\"delete\"");
+        assertSuccess("CalPatientRequest", cancel);
         ArchiveMaster archiveMaster = archiveMasterRepository.findById(id).get();
         assertThat(archiveMaster.getArchiveState()).isEqualTo("作废");
         // A voided archive gets state 作废 and isValid 1, so it no longer matches a lookup with
         // isValid 0.
         assertThat(archiveMaster.getIsValid()).isEqualTo(1);
+        assertThat(archiveMasterRepository.findByPatientIdAndVisitIdAndIsValid("TP1001", "1", 0)).isNull();
+        // Voiding marks the admitted row instead of adding a new one.
+        assertThat(archiveCount()).isEqualTo(1);
+        assertLogged(cancel, true);
     }
 
     @Test
@@ -156,9 +192,14 @@
         // The first transfer starts the department history with a single entry.
         assertSuccess("InpatientTransferRequest", message("transfer.xml"));
         assertThat(archiveMasterRepository.findById(id).get().getTransferDept()).isEqualTo("骨科");
-        assertSuccess("InpatientTransferRequest", message("transfer.xml").replace("骨科", "外科"));
+        assertLogged(message("transfer.xml"), true);
+        String secondTransfer = message("transfer.xml").replace("骨科", "外科");
+        assertSuccess("InpatientTransferRequest", secondTransfer);
         // A second transfer appends after a comma: 骨科 then 外科 gives 骨科,外科.
         assertThat(archiveMasterRepository.findById(id).get().getTransferDept()).isEqualTo("骨科,外科");
+        assertLogged(secondTransfer, true);
+        // Both transfers rewrote the admitted row.
+        assertThat(archiveCount()).isEqualTo(1);
     }
 
     @Test
@@ -171,6 +212,8 @@
         assertThat(new SimpleDateFormat("yyyyMMddHHmmss").format(archiveMaster.getDischargeDateTime())).isEqualTo("20261225093000");
         // A discharged archive moves to state 归档中.
         assertThat(archiveMaster.getArchiveState()).isEqualTo("归档中");
+        assertThat(archiveCount()).isEqualTo(1);
+        assertLogged(message("discharge.xml"), true);
     }
 
     @Test
@@ -181,6 +224,8 @@
         ArchiveMaster archiveMaster = archiveMasterRepository.findById(id).get();
         assertThat(archiveMaster.getName()).isEqualTo("张小三");
         assertThat(archiveMaster.getSex()).isEqualTo("女");
+        assertThat(archiveCount()).isEqualTo(1);
+        assertLogged(message("patientUpdate.xml"), true);
     }
 
     @Test
@@ -189,6 +234,8 @@
         // The bed-manager sample's doctor replaces the doctor recorded at admission.
         assertSuccess("BedManagerRequest", message("bedManager.xml"));
         assertThat(archiveMasterRepository.findById(id).get().getDoctorInCharge()).isEqualTo("李医生");
+        assertThat(archiveCount()).isEqualTo(1);
+        assertLogged(message("bedManager.xml"), true);
     }
 
     @Test
@@ -197,9 +244,13 @@
         // A death message with action code new sets the flag to 1.
         assertSuccess("DieMedicalAdviceRequest", message("death.xml"));
         assertThat(archiveMasterRepository.findById(id).get().getDeathFlag()).isEqualTo("1");
+        assertLogged(message("death.xml"), true);
         // The same message with action code delete sets it back to 0, so only new yields 1.
-        assertSuccess("DieMedicalAdviceRequest", message("death.xml").replace("code=\"new\"", "code=\"delete\""));
+        String deathDelete = message("death.xml").replace("code=\"new\"", "code=\"delete\"");
+        assertSuccess("DieMedicalAdviceRequest", deathDelete);
         assertThat(archiveMasterRepository.findById(id).get().getDeathFlag()).isEqualTo("0");
+        assertLogged(deathDelete, true);
+        assertThat(archiveCount()).isEqualTo(1);
     }
 
     @Test
@@ -208,10 +259,10 @@
         // with a reason text.
         String ack = call("InpatientTransferRequest", message("transfer.xml"));
         assertThat(ack).contains("typeCode=\"AE\"").contains("没有入院信息");
-        Map<String, Object> log = jdbcTemplate.queryForMap("select * from message_log where input_content = ? order by id desc limit 1",
-                message("transfer.xml"));
-        // A refused message is still logged, with result 0.
-        assertThat(log.get("result")).isEqualTo(0);
+        // A refused message is still logged, with result 0 and the AE acknowledgement.
+        assertLogged(message("transfer.xml"), false);
+        // The refusal leaves no archive behind.
+        assertThat(archiveCount()).isEqualTo(0);
 
         // isEmpty fails on null, so these replies must contain a return element whose text is
         // empty, for both a blank action and an unknown one.
